The audio picker goes blank and stays blank whenever it has nothing to list. A scan that finds no audio, storage that is not mounted, or a refused storage permission all leave an empty page. The user gets no explanation and no way to try again short of leaving and reopening the screen. Only a failed scan path shows any text, and that text cannot be tapped. The picker should say why nothing is listed in each of these cases. Tapping that message should ask for access again or rescan, without starting a second scan on top of one already running.

Today the screen has exactly one place where its empty view tells the user something went wrong. In mHandler, a SCAN_FAILED message makes the empty TextView visible and sets it to "扫描路径不存在~". Every other way of ending up with nothing on screen puts no message on the page.

When the scan completes with an empty list, SCAN_SUCCESS hides the loading view, logs a size of 0, sorts nothing, and hands an empty list to audioSelectAdapter.setList. The RecyclerView ends up with no rows and no message. When storage is not mounted, scanFile returns before it even shows the loading view, and the comment above that check admits the list "simply stays empty". When the user refuses the permission in initPermission, only onGranted is overridden. A partial grant shows a toast that vanishes after a moment, and a plain refusal does nothing at all. In all of these cases the user is stuck, because the only trigger for a scan is initData, which runs once from onCreate.

The fix I want has two parts. First, every dead end writes a reason into the empty view. Second, that empty view acts as a retry control. The empty TextView already exists in the layout and the handler already uses it for the failure case, so it is the natural place for the message. It needs no new view or layout change. For the retry I point a click listener on empty at initData. initData already holds the right decision: scan when access is held, otherwise ask for it. A tap therefore re-requests the permission after a refusal and rescans after an empty or failed scan, with no new branching.

I considered adding a separate retry button, or retrying automatically in onResume. Both need more wiring. The onResume approach would also rescan every time the user comes back from something unrelated. Because it reuses initData, the retry follows the same path as the first launch and stays small.

To keep the text-setting in one place, I add a private showEmpty(String) helper that makes empty visible and sets the message. The SCAN_FAILED branch switches to it with the very same "扫描路径不存在~" string, so that message does not change. The new cases get their own texts in the file's existing style. The empty-result case gets "未找到音频文件，点击重新扫描~". Unmounted storage gets "存储不可用，点击重新扫描~". Refused or partially granted access gets "未获得存储权限，点击重新授权~". The partial-grant branch keeps its existing toast and also shows the message, so nothing the user saw before goes away.

For the refusal, I override onDenied(List<String>, boolean) in the XXPermissions callback. It probably has a default no-op implementation in the library version in use, since the current anonymous class compiles without it. Overriding it is therefore compatible. I do not branch on the second argument. Even when the system will not show the dialog again, the message still explains why the list is blank. A tap then simply reports the refusal again, which is no worse than today.

Making the empty text tappable brings one risk: two scans racing. If a tap arrives while a worker is still walking the tree, initData would start a second single-thread executor. Both would post SCAN_SUCCESS, and the list would be set twice. So I add a boolean scanning field. scanFile sets it to true just before showing the loading view. mHandler clears it at the very top, next to the line that hides loadLayout, so any reply ends the scan whatever its code. initData returns at once while the flag is set. Everything touching the flag runs on the main thread: the click listener, the permission callbacks, scanFile itself, and the main-looper handler. A plain field is enough, with no volatile or atomic.

scanFile also hides the empty view when a scan starts, so an old message does not sit under the loading view. On the success path with a non-empty list, the handler hides it again before filling the adapter. That covers a rescan after an earlier failure, where the list should replace the message.

The empty-list branch uses break and skips setList. Retry is only reachable while the empty view is visible, and in every such state the adapter holds no rows. Skipping setList for an empty result therefore leaves the adapter just as it was. I also test for a null obj in that branch. Before, a SCAN_SUCCESS without a list would have thrown inside Log.e. Now it lands on the "nothing found" message, and the log line only runs once the list is known to be non-empty.

The unmounted-storage branch now calls showEmpty before returning, so the comment above it is wrong and needs rewriting. The class header comment also describes the screen's flow, so I add a sentence saying when the empty text appears and that tapping it tries again. No other comment in the touched regions becomes false. The handler comment about hiding the loading view before the switch still holds, because the flag reset sits beside that line and not in place of it.

Here is a concrete case. Suppose the worker posts SCAN_SUCCESS with an empty ArrayList. Today loadLayout goes GONE, "size->0" is logged, setList receives the empty list, and the user sees a bare page. With the change, loadLayout goes GONE, scanning becomes false, and the empty view shows "未找到音频文件，点击重新扫描~". A tap calls initData, and with the permission held it runs scanFile. That sets scanning, hides the message, shows the loading view, and submits a new scan.

A second case: the user dismisses the MANAGE_EXTERNAL_STORAGE request. Today nothing reacts and the screen stays empty. Afterwards onDenied shows "未获得存储权限，点击重新授权~". A tap goes through initData, finds isPermissionIsGranted still false, and calls initPermission again, bringing the request back.

Callers are unaffected. The one known caller starts this screen with startActivityForResult. The confirm button, the extra key, the result code and the adapter's selection are all untouched. Playback, the amr conversion and onDestroy do not change either.

A test should check a few things. Each dead end should show its message: empty result, null obj, SCAN_FAILED, unmounted storage, refusal and partial grant. A tap on the message should trigger initData. A tap while scanning is true should start no new scan. A non-empty SCAN_SUCCESS should hide the empty view and fill the adapter, and the existing failure text should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick audio files found under shared storage, preview them, and return the picks to
  * the caller. onCreate wires views and listeners, then either scans at once or asks for storage
  * access first. The scan runs on a worker and reports through mHandler, which fills the adapter on
- * the main thread. Tapping a row plays it through the shared AudioPlayer; a path not ending in mp3
+ * the main thread. When no list can be shown (no matches, a failed scan, storage not mounted or
+ * access refused) the empty text explains why, and tapping it tries again. Tapping a row plays it
+ * through the shared AudioPlayer; a path not ending in mp3
  * is first converted into an mp3 under the app's external cache. Confirming returns the adapter's
  * selected ScanFileInfo list as the "select_file" extra with RESULT_OK, and onDestroy releases the
  * player if playback was started.
@@ -74,6 +76,12 @@
     public static final int SCAN_FAILED = 2;
 
     /**
+     * True from the start of a scan until mHandler receives its reply; a retry tap is ignored
+     * meanwhile so two scans never fill the list. Only touched on the main thread.
+     */
+    private boolean scanning = false;
+
+    /**
      * Bound to the main looper, so the results the worker posts are applied to views and the
      * adapter on the UI thread.
      */
@@ -84,12 +92,21 @@
             // The loading view is hidden before the switch, so it goes away for either code and
             // for any other code too.
             loadLayout.setVisibility(View.GONE);
+            // Any reply ends the running scan, so a later tap on the empty text may start another.
+            scanning = false;
 
             switch (msg.what) {
                 case SCAN_SUCCESS:
                     // Unchecked cast: a SCAN_SUCCESS message has to carry a List of ScanFileInfo
                     // in obj.
                     List<ScanFileInfo> fileList = (List<ScanFileInfo>) msg.obj;
+                    // A finished scan without matches says so and offers another try instead of
+                    // leaving a blank screen; the adapter is already empty in that state.
+                    if (fileList == null || fileList.isEmpty()) {
+                        showEmpty("未找到音频文件，点击重新扫描~");
+                        break;
+                    }
+                    empty.setVisibility(View.GONE);
                     Log.e("mxyang", "size->" + fileList.size());
                     try {
                         // Sorts by ScanFileInfo's natural order; if sorting throws, the exception
@@ -101,8 +118,7 @@
                     }
                     break;
                 case SCAN_FAILED:
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("扫描路径不存在~");
+                    showEmpty("扫描路径不存在~");
                     break;
             }
         }
@@ -118,6 +134,11 @@
     }
 
     private void initData() {
+        // Also reached from a tap on the empty text; a tap while a scan is still running is
+        // ignored.
+        if (scanning) {
+            return;
+        }
         // With access already held the scan starts at once; otherwise it waits for the grant
         // callback.
         if(isPermissionIsGranted()){
@@ -144,19 +165,31 @@
                             scanFile();
                         }else {
                             ToastLess.$(getResources().getString(R.string.please_grant_permission));
+                            showEmpty("未获得存储权限，点击重新授权~");
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A refusal explains the blank list; tapping the text asks again through
+                        // initData.
+                        showEmpty("未获得存储权限，点击重新授权~");
+                    }
                 });
 
     }
 
     private void scanFile() {
-        // With storage not mounted this returns before showing the loading view, so the list
-        // simply stays empty.
+        // With storage not mounted this returns before showing the loading view; the empty text
+        // says why, and a tap on it checks again.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showEmpty("存储不可用，点击重新扫描~");
             return;
         }
 
+        scanning = true;
+        // An earlier message would otherwise stay under the loading view during a rescan.
+        empty.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
 
         // Each call creates its own single-thread executor, whose worker ends once the scan is
@@ -203,6 +236,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(audioSelectAdapter);
         imgBack.setOnClickListener(view -> finish());
+        // The empty text doubles as a retry control: a tap asks for access again or rescans.
+        empty.setOnClickListener(view -> initData());
         audioSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -250,6 +285,14 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shows the empty text with the given reason; tapping it retries through initData.
+     */
+    private void showEmpty(String message) {
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(message);
     }
 
     private void resetPlayState(){
